In the update privacy policy screen, initUi mixes view setup with the construction of the tappable title. The position of the privacy policy phrase is searched for twice in the same call, and the tap handler is nested deep inside the span arguments, so the few lines that really set up the views are hard to find.

Please tidy this up so that the phrase's range is determined once and initUi reads as plain view setup. This is a readability change only: the title text, the tappable range, the tap behaviour and the failure when the title lacks the phrase must all stay as they are.

At present initUi starts by loading two strings, then builds a SpannableString, and only after that assigns it to titleTextView. The building takes up most of the opening of the function. Inside an apply block there is a setSpan call, inside that call an anonymous ClickableSpan, and inside that an onClick override whose single statement is viewModel.openPrivacyPolicy(). The one statement that matters to the user sits at the deepest level, in the first argument of a four-argument call.

The real duplication is in the range. The start argument is titleText.indexOf(privacyPolicyText), and the end argument repeats the same search before adding privacyPolicyText.length. The cost of a second search over a short title is negligible, so this is not about speed. The trouble is that two expressions have to agree: if someone later makes the search ignore case, or picks the last occurrence, and changes only one of them, the span silently covers the wrong characters or gets an invalid range. Holding the start in a local and deriving the end from it removes that possibility.

I want initUi to say only that the title view receives its text, so the construction goes into a private function, createTitleText, which returns the finished SpannableString. The two getString calls move with it, because nothing else in the replaced lines needs those strings except the span construction. The assignment to titleTextView stays in initUi, next to the LinkMovementMethod line, since that line and its comment concern the view rather than the text.

The click handler becomes a small private inner class, PrivacyPolicySpan. I could leave it as an anonymous object within createTitleText, but then the setSpan call would still be spread over many lines, with the range far away from the call it belongs to. It has to be an inner class rather than a plain nested one because onClick uses the fragment's viewModel. The anonymous object already captures the fragment for the same reason, so the span holds the same reference as before and the object's lifetime does not change.

Two inputs show that the results match. Suppose the title is "There is an updated Privacy Policy" and the phrase is "Privacy Policy". Today both searches give 20, and the arguments are 20 and 20 + 14, that is 34. In the new function start is 20 and end is 34, so the same 14 characters are tappable. The flag remains Spanned.SPAN_INCLUSIVE_EXCLUSIVE. If the phrase occurs twice, indexOf still returns the first occurrence, so only that one is tappable, as now.

The second input is a title that lacks the phrase, say "Our terms changed", with the same phrase. Today the start is -1 and the end is -1 + 14, that is 13, and setSpan rejects the range with an IndexOutOfBoundsException. The new locals hold the same -1 and 13, so the same exception follows. It is tempting to skip the span when start is negative, but that would hide a broken translation behind a title with no link, and it would be a change of behaviour in what should be a pure tidy-up. I keep the precondition documented, now on the function that relies on it.

The existing comment explains both the precondition and the exclusive end, so it has to move along with the code it describes. The first part fits as documentation of createTitleText, and the worked example of 10 up to 24 belongs directly above the end local. Everything new is private. Elsewhere in the program this fragment is declared in a Dagger module's contribute function and passed to a generated members injector, and neither depends on how the title is built, so nothing outside the class has to follow.

A test should pin down the span rather than the structure. With the fragment launched, it would read the text of titleTextView, fetch its ClickableSpan instances, and check that there is exactly one, that its start is the index of the phrase, and that its end is that index plus the phrase's length. Calling onClick on that span should lead to one openPrivacyPolicy call on the view model. Running the check for each supported locale would also catch a title that does not contain its own translated phrase.

@@ -69,27 +69,7 @@
     }
 
     private fun initUi() {
-        val titleText = getString(R.string.there_is_an_update_privacy_policy)
-        val privacyPolicyText = getString(R.string.privacy_policy)
-
-        val spannableTitleText = SpannableString(titleText).apply {
-            // The span covers the first occurrence of the privacy policy text in the title. The
-            // title must contain that text; otherwise indexOf gives -1 and setSpan rejects the
-            // range. For example, a match starting at 10 with length 14 spans 10 up to 24, with 24
-            // excluded.
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        viewModel.openPrivacyPolicy()
-                    }
-                },
-                titleText.indexOf(privacyPolicyText),
-                titleText.indexOf(privacyPolicyText) + privacyPolicyText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        binding.titleTextView.text = spannableTitleText
+        binding.titleTextView.text = createTitleText()
         // Needed so the clickable span reacts to taps
         binding.titleTextView.movementMethod = LinkMovementMethod.getInstance()
         // The same effective date fills both format arguments of the body string.
@@ -102,6 +82,22 @@
         binding.acceptButton.setOnClickListener {
             // Accepting only pops this destination; nothing is reported to the view model here.
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Makes the first occurrence of the privacy policy text in the title tappable. The title must
+     * contain that text; otherwise indexOf gives -1 and setSpan rejects the range.
+     */
+    private fun createTitleText(): SpannableString {
+        val titleText = getString(R.string.there_is_an_update_privacy_policy)
+        val privacyPolicyText = getString(R.string.privacy_policy)
+        val start = titleText.indexOf(privacyPolicyText)
+        // For example, a match starting at 10 with length 14 spans 10 up to 24, with 24 excluded.
+        val end = start + privacyPolicyText.length
+
+        return SpannableString(titleText).apply {
+            setSpan(PrivacyPolicySpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -118,6 +114,15 @@
         }
     }
 
+    /**
+     * Hands a tap on the privacy policy text to the view model.
+     */
+    private inner class PrivacyPolicySpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            viewModel.openPrivacyPolicy()
+        }
+    }
+
     private companion object {
         private const val IN_EFFECT_DATE = "20 August 2023"
     }
